The instability detector uses one cut-off for both directions: more than two large gravity changes among the last ten means in motion, and two or fewer means stable. When the count hovers between two and three, as it can during light, intermittent handling, the reported state flips back and forth although the handling has not changed.

Let whoever creates the detector ask for the phone to calm down further before it reads as stable again. Detectors created without this option must behave exactly as they do today. Reject settings that make no sense.

Each evaluation adds one Boolean to `instability`, trims the list to `SAMPLE_WINDOW` entries, and computes `latestState` as the number of true entries compared with `COUNT_THRESHOLD`. The window is 10 and the threshold is 2, so a count of 3 means in motion and a count of 2 means stable. Nothing in that expression depends on the state the detector is already in. A single entry entering or leaving the window is therefore enough to switch the state in either direction, and the `latestState != previousState` check only filters out repeats, not rapid alternation.

A steady pattern shows the effect. Suppose every fourth delta is above `G_THRESHOLD`. Once the window is full, ten consecutive entries contain either two or three true values, depending on where the window falls in the cycle. The counts run 3, 3, 2, 2 and then repeat, so today `latestState` runs true, true, false, false and changes twice in every four evaluations. The handling of the phone is the same throughout, and only the alignment of the window differs.

The usual remedy is hysteresis: keep the condition for entering motion and allow a stricter one for leaving it. I add a constructor parameter, `settleCount`, which is the highest count that ends the motion state. While `previousState` is true the count is compared with `settleCount`, and otherwise with `COUNT_THRESHOLD`. With `settleCount` at 1, the pattern above enters motion at the first count of 3 and stays there, because the count never falls below 2. With the default, the same counts give the same alternation as now.

Raising `COUNT_THRESHOLD` or lengthening `SAMPLE_WINDOW` would be the smaller step, but either one only moves the boundary. A different pattern would straddle the new value just as this one straddles the old, and motion would also be detected differently for everyone. A minimum time between state changes would need a clock and would hide real transitions. The window already holds the count I need, so using a second limit on it is simpler.

The option has a cost, which is why it is not the default. If the pattern stops after a large delta, the present rule reads stable two evaluations later, when the third most recent true entry leaves the window. With `settleCount` at 1 it takes six evaluations, and at 0 it takes ten, because every true entry has to leave first. That delay is the intended trade, and the caller should choose it knowingly, so the class comment describes it.

The valid range is 0 to `COUNT_THRESHOLD`. A negative value could never be satisfied, since a count of 0 is still greater than -1, and the phone would stay in motion for good. A value above 2 would reverse the effect: with 5, a count of 3 starts motion and the same count ends it on the next evaluation. Both are programming mistakes, so `require` rejects them at construction. The first evaluation needs no special handling, because a null `previousState` is not true and takes the `COUNT_THRESHOLD` branch.

`DistractedDrivingRecordProvider` creates the detector with no arguments. That call still compiles and receives a `settleCount` equal to `COUNT_THRESHOLD`, so both branches use 2 and every result matches the present one. The comment saying that exactly two large deltas still read as stable has to be qualified, since with a lower `settleCount` that no longer holds once the phone is in motion. Tests should pin down the default on counts 3, 2, 3, then the same counts with `settleCount` at 1 staying in motion until the count reaches 1, a first evaluation that reads stable, and the rejection of -1 and 3.

@@ -6,13 +6,24 @@
 /**
  * Flags the phone as in motion when more than COUNT_THRESHOLD of the last SAMPLE_WINDOW two-step
  * gravity deltas exceed G_THRESHOLD.
+ *
+ * Once in motion, the phone reads as stable again when at most [settleCount] of those deltas exceed
+ * G_THRESHOLD. By default this is COUNT_THRESHOLD, so both directions switch at the same count. A
+ * lower value keeps the state from flipping while the count hovers around COUNT_THRESHOLD, at the
+ * price of reporting stability later.
  */
-class InstabilityDetector() :
+class InstabilityDetector(private val settleCount: Int = COUNT_THRESHOLD) :
   AbstractDdrGravityDetector(844, 10) {
   private var beforePrevious: GravityData? = null
   private var previousValue: GravityData? = null
   private var previousState: Boolean? = null
   private val instability = mutableListOf<Boolean>()
+
+  init {
+    require(settleCount in 0..COUNT_THRESHOLD) {
+      "settleCount must be between 0 and $COUNT_THRESHOLD, was $settleCount"
+    }
+  }
 
   override fun onGravityUpdate(gravityData: GravityData) {}
 
@@ -24,9 +35,10 @@
       // rather than adjacent samples.
       instability.add((gravityData - beforePrevious).magnitude > G_THRESHOLD)
       while (instability.size > SAMPLE_WINDOW) instability.removeFirst()
-      // With COUNT_THRESHOLD 2, three large deltas among the last ten are needed; exactly two
-      // still reads as stable.
-      val latestState = instability.count { it } > COUNT_THRESHOLD
+      // With COUNT_THRESHOLD 2, three large deltas among the last ten are needed to enter motion;
+      // exactly two still reads as stable, unless the phone is already in motion and settleCount
+      // asks for fewer.
+      val latestState = isInMotion(instability.count { it })
       // previousState starts null, so the first evaluated state is always sent, whether true or
       // false.
       if (latestState != previousState) {
@@ -39,6 +51,15 @@
     // back.
     this.beforePrevious = previousValue
     previousValue = gravityData
+  }
+
+  /**
+   * Evaluates the number of large deltas in the window against the limit for the current state:
+   * settleCount while in motion, COUNT_THRESHOLD while stable or before the first evaluation.
+   */
+  private fun isInMotion(largeDeltas: Int): Boolean {
+    val limit = if (previousState == true) settleCount else COUNT_THRESHOLD
+    return largeDeltas > limit
   }
 
   override fun startUpdates(context: Context): Boolean {
@@ -60,7 +81,9 @@
     // Number of samples to keep track of
     private const val SAMPLE_WINDOW = 10
 
-    // Number of recent samples with changes exceeding threshold to determine instability
+    // Number of recent samples with changes exceeding threshold that must be surpassed to determine
+    // instability. Also the upper bound for settleCount: a higher value would end the motion state
+    // at a count that has just started it.
     private const val COUNT_THRESHOLD = 2
   }
 }
